A location result that arrives as a success is always handed on for reporting, even when its coordinates cannot be a real position. A result whose latitude and longitude are both exactly 0.0, the values an unset location reads as, goes out as a genuine fix, and so does one with a coordinate that is not a number or is outside the valid degree range. For a punching service this records someone at a place they never were. Such results should not be reported, and the logs should say they were dropped. Every other position must be reported as it is today.

The success callback does two things: it logs the location, once through Trojan.locateLog and once through logger.info, and then it builds a Location from the same object and passes it to LocationReporter. Nothing stands between the log lines and the report. The only test that decides whether a position goes out is which callback was invoked, so the coordinates themselves are never questioned.

That matters because of how the platform represents a missing position. AMapLocation builds on the Android location class, whose latitude and longitude are plain doubles that read 0.0 until somebody sets them. A result with no position is therefore not distinguishable by type from a real one; it simply looks like a point in the Atlantic off West Africa. A NaN or an out-of-range degree value would pass just as freely. The base listener probably sorts results by error code before choosing a callback, but an error code says nothing about whether the coordinates make sense.

Two inputs show the difference. With latitude 0.0 and longitude 0.0, the present lines log the result and then report a Location at 0.0, 0.0. With the check in place the same two log lines are written, the position is judged unusable, a warning and one further Trojan entry are written, and the method returns before LocationReporter is touched. With latitude 31.2 and longitude 121.5, neither value is zero and both lie inside their limits, so the report goes out as it does now.

The zero test has to look at the pair and not at each value. Latitude 0.0 with longitude 32.5 is a legitimate point on the equator, and longitude 0.0 with latitude 51.5 is a legitimate point on the prime meridian; refusing either would trade one wrong answer for another. Only the exact pair is refused. I accept that a true fix at precisely 0.0, 0.0 is lost, since that is open ocean and no sensible place to punch in from. I compare exactly, without a tolerance, because the unset value is exactly zero and a tolerance would only swallow real positions.

For the range I compare the absolute value against 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid. Writing it as "absolute value is at most the limit" also disposes of NaN and the infinities without a separate branch, because any comparison with NaN is false. The opposite form, "greater than the limit means bad", would let NaN through, which is why the direction of the comparison deserves a comment.

I considered filtering on accuracy or location type instead, since both are available on the object. I am leaving them out: a coarse network fix is still a true position, and where to draw that line is a policy decision, whereas impossible coordinates are wrong under any policy. I also considered routing a bad result into onFailure, but that needs a LocationError, and inventing an error code would put a value in the logs that the location library never produced. Whether LocationReporter does some filtering of its own still has to be checked; even if it does, a refusal here does no harm.

The existing log lines stay ahead of the check on purpose. They record what the library delivered, which is precisely what one wants to see when a result is dropped, and the new entries then explain why no report followed. A null location is a separate matter: the describing helper tolerates it, and reading the coordinates afterwards throws as it does today. The class comment, which says every success is converted and reported, stops being true and needs correcting along with the behaviour.

A test should pin down that the 0.0, 0.0 pair, a NaN in either coordinate, latitude 90.1 and longitude -180.1 produce no report. It should equally pin down that 31.2, 121.5 is reported, that a single zero coordinate is reported, and that the exact limits, 90 and -180 among them, still pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a one-shot location request. A failure is logged with its error info and
- * code. A success is logged, then converted into a Location that goes to the LocationReporter
- * singleton for reporting.
+ * code. A success is logged, then its coordinates are checked. A usable position is converted into
+ * a Location that goes to the LocationReporter singleton for reporting; an unusable one is logged
+ * as dropped and not reported.
  */
 package me.ele.punchingservice;
 
@@ -15,6 +16,10 @@
 import me.ele.trojan.Trojan;
 
 public class LocationListener extends me.ele.location.LocationListener {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The context argument is not used.
@@ -34,6 +39,12 @@
     public void onSuccess(AMapLocation aMapLocation) {
         Trojan.locateLog("onSuccess,aMapLocation:" + describeLocation(aMapLocation));
         logger.info("定位成功,aMapLocation:" + describeLocation(aMapLocation));
+        if (!hasUsablePosition(aMapLocation)) {
+            // The raw values are already in the two log lines above.
+            logger.warn("定位结果坐标无效,不上报");
+            Trojan.locateLog("onSuccess,invalid position,not reported");
+            return;
+        }
         // Copies eleven fields in this order, including city, city code, address and fix time,
         // which the logged description leaves out.
         LocationReporter.getInstance().report(new Location(
@@ -48,6 +59,27 @@
                 aMapLocation.getCityCode(),
                 aMapLocation.getAddress(),
                 aMapLocation.getTime()));
+    }
+
+    /**
+     * Tells whether the coordinates can belong to a real fix. Coordinates that were never set read
+     * as 0.0 for both latitude and longitude, so exactly that pair is refused. A single zero is a
+     * valid point on the equator or the prime meridian.
+     */
+    private static boolean hasUsablePosition(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     private static String describeLocation(AMapLocation location) {
